When a list recycles an image view for a new item, the thumbnail loader keeps every earlier request for that view queued and still decodes it. With only two worker threads, fast scrolling piles up decodes for rows that have already moved on, and the visible rows wait behind them. Until the new thumbnail arrives, the recycled view keeps showing the previous item's picture. Asking again for the same path queues a second decode. Stale requests should be dropped, the view should not show a wrong picture while loading, and adapters need a way to drop a view's pending request.

Today `displayImage` records the wanted path for each view in a `WeakHashMap<ImageView, String>` and reads the memory cache. On a miss it submits a decode through `load`. The only guard against stale results sits in the callback. It compares `path` with `requests.get(view)` and sets the bitmap only when they still match. That check keeps wrong pictures from landing in a recycled view. It does nothing about the work, though. The `Future` that `load` returns is thrown away, so no superseded request can ever be cancelled.

That matters because the executor is a fixed pool of two threads with a plain FIFO queue. In the gallery and folder list, every bind of a row calls `displayImage`. Take a row view bound to "/a.jpg", then quickly to "/b.jpg" and "/c.jpg" as the user flings. Under the present lines three decodes are queued and all three run. The "/b.jpg" result is cached and then ignored by the path check. The view keeps showing "/a.jpg" until "/c.jpg" finishes. Multiply that by every row that scrolls past and the rows on screen sit at the back of a long queue.

The second weakness is visual. On a cache miss nothing touches the view before the decode returns. A recycled view therefore shows whatever bitmap it held for its previous item, possibly for a long time given the queue. A user sees the wrong photo next to the wrong folder name until the right one arrives.

The third weakness is duplication. Adapters often re-bind the same row to the same item, for example after a data change notification. Each such call queues another decode of the same path for the same view. The path check lets all of them through, so the same bitmap is decoded and set several times.

My plan is to keep, per view, the whole request instead of just the path: the path plus the `Future` that `load` hands back. I will add a small private holder class for that and change the map to `Map<ImageView, Request>`. The map stays a `WeakHashMap`, so a view that is dropped still does not leak. When `displayImage` is called, it first looks up the earlier request for the view. If that request is for the same path and its future is not done yet, the call returns at once, because the right thumbnail is already on its way. Otherwise the earlier future is cancelled with `cancel(false)` and the entry is removed. Then the cache is consulted as before.

I use `cancel(false)` rather than `cancel(true)` on purpose. A task still waiting in the queue is skipped entirely by the executor once cancelled, and that is where the real savings are. A task that is already decoding cannot usefully be interrupted, because `BitmapFactory` and `ThumbnailUtils` do not react to interrupts. Interrupting would only leave a stray interrupt flag on a pool thread. A decode that finishes after being cancelled still stores its bitmap in the cache when `useCache` is set. That is harmless and even useful if the user scrolls back.

Delivery now checks identity instead of path equality: the callback sets the bitmap only if `requests.get(view) == request`, and removes the entry when it does. Identity is stricter than the old path comparison. Suppose a view is moved from "/a.jpg" to "/b.jpg" and back to "/a.jpg" while the first decode has finished but its posted runnable has not yet run. The old check would accept the first result and then also the later one. The new check accepts only the newest request. Because `load` posts the callback to the main looper, and `displayImage` is itself called on the UI thread, the `requests.put` after `load` returns always happens before the callback can run. Assigning the future after submission is therefore safe, and `previous.future` is never null when read.

On a cache miss the view is cleared with `setImageDrawable(null)` before the decode is queued, so a recycled view is blank rather than wrong while it waits. The early return for a same-path pending request skips this clearing. That is correct: the view was already cleared when that request started, or it still shows nothing newer. A cache hit still calls `setImageBitmap` directly and returns, exactly as now. The only difference is that an older pending request for the view has been cancelled first, so it cannot overwrite the cached picture later.

I also want adapters to be able to say "this view no longer needs anything", for instance when a row is detached or the activity stops. A public `cancel(ImageView)` removes the view's request and cancels its future. This is a new entry point only. No existing caller has to use it, and all current calls of `displayImage` keep their signature and meaning.

Some edge cases need thought. If a decode fails, `load` never invokes the callback, so the request stays in the map with a done future. The next `displayImage` for the same path sees `isDone()` and retries instead of returning early, which matches today's behaviour of always retrying. A null path is possible in principle, since `decodeThumbnail` guards against it. The same-path test therefore only matches when the stored path is non-null, and a null path simply starts a fresh, quickly failing request as before. `load` itself and `decodeThumbnail` stay untouched. The other thumbnail loader calls `load` directly and tracks the returned future its own way, and it keeps getting exactly what it gets today.

A second example is the same row re-bound to "/b.jpg" twice before the first decode starts. Today two decodes are queued and both set the same bitmap. After the change the second call finds a pending request for "/b.jpg" and returns, so one decode runs and one `setImageBitmap` happens. In the fling example, the queued "/b.jpg" task is cancelled when "/c.jpg" is requested. If it had not started, it never runs. The view is blank from the moment "/b.jpg" missed the cache until "/c.jpg" arrives, instead of showing "/a.jpg".

Tests should pin down three things. Requesting a new path for a view cancels the previous future. A result from a superseded request never reaches the view, even when it arrives after the newer one was issued. A repeated request for the same pending path submits no second decode. A further case should check that a cache hit cancels any older pending load. Another should check that `cancel(ImageView)` leaves the view untouched and stops delivery. Finally, the class comment and the `displayImage` comment should say that earlier requests for a view are dropped and that the view is cleared while loading, since both are now part of the contract.

@@ -17,7 +17,9 @@
 
 /**
  * Loads thumbnails of local photos and videos off the UI thread into a memory cache keyed by
- * path, and shows them in image views on the UI thread.
+ * path, and shows them in image views on the UI thread. A view that is handed a new path drops its
+ * earlier, still queued request, so reused rows of a scrolling list neither wait behind work for
+ * items they no longer show nor keep showing the previous item's thumbnail while loading.
  */
 public class MediaThumbnailLoader {
     private static final int THUMBNAIL_SIZE = 256;
@@ -27,7 +29,7 @@
             new BitmapMemoryCache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE));
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<ImageView, String> requests = new WeakHashMap<>();
+    private final Map<ImageView, Request> requests = new WeakHashMap<>();
 
     public static synchronized MediaThumbnailLoader getInstance() {
         if (instance == null) {
@@ -42,23 +44,47 @@
 
     /**
      * Shows the thumbnail of path in view; duration > 0 marks a video, whose first frame is
-     * shown. With useCache the memory cache is read and filled.
+     * shown. With useCache the memory cache is read and filled. An earlier request of view for
+     * another path is cancelled; a request for the same path that is still pending is kept. On a
+     * cache miss the view is cleared until the thumbnail arrives.
      */
     public void displayImage(final String path, final long duration, final ImageView view, final boolean useCache) {
-        requests.put(view, path);
+        Request previous = requests.get(view);
+        if (previous != null) {
+            if (previous.path != null && previous.path.equals(path) && !previous.future.isDone()) {
+                return;
+            }
+            previous.future.cancel(false);
+            requests.remove(view);
+        }
         Bitmap cached = useCache ? bitmapCache.get(path) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        load(path, 0, duration > 0, useCache, new Callback() {
+        view.setImageDrawable(null);
+        final Request request = new Request(path);
+        request.future = load(path, 0, duration > 0, useCache, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (path.equals(requests.get(view))) {
+                if (requests.get(view) == request) {
+                    requests.remove(view);
                     view.setImageBitmap(bitmap);
                 }
             }
         });
+        requests.put(view, request);
+    }
+
+    /**
+     * Drops the pending thumbnail request of view, if any, so that a view leaving the screen no
+     * longer costs a decode. The image the view shows is left as it is.
+     */
+    public void cancel(ImageView view) {
+        Request request = requests.remove(view);
+        if (request != null) {
+            request.future.cancel(false);
+        }
     }
 
     /** Decodes the thumbnail on a worker thread and hands it to callback on the UI thread. */
@@ -117,6 +143,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The path a view waits for and the decode that produces it. */
+    private static final class Request {
+        final String path;
+        Future<?> future;
+
+        Request(String path) {
+            this.path = path;
+        }
+    }
+
     interface Callback {
         void onLoaded(Bitmap bitmap);
     }
